Pending lesson edits in the all-plan tab are remembered only as row positions in the displayed list. When the list is rebuilt before the teacher confirms, through a resume reload, a refresh or a switch to another class, those positions point at the wrong days or past the end of the list. The submit can then send the wrong dates, quietly drop the teacher's changes, or crash. Edits should stay attached to the day they were made on, survive reloads of the same class, and be discarded when another class is loaded.

Today every add and every delete records an integer into positionList. For an add, the integer is event.position, which is the dataList index the add-lesson button passed to GradeLessonListActivity. For a delete, it is every dataList index whose lesson list contains the removed lesson. When ModifyAllLessonEvent arrives, the handler resolves each integer again through dataList.get(positionList.get(i)) and sends that day's date and lesson ids. That is only correct if dataList still holds the same PlanBean objects in the same order as when the edits were made.

Several paths break that assumption while edit mode is on. A RefreshPlanEvent carrying a class_id clears dataList and calls initData for that class. onResume does the same whenever isReload is set, and several other screens set that static flag. After such a reload, initData clears dataList and fills it from fresh PlanBean objects out of the new response. positionList survives all of this unchanged. Nothing clears it except a successful submit.

Two examples show the effect. Say the teacher deletes a lesson on the day at index 5 and then switches to a class that has only three upcoming days. The submit calls dataList.get(5) and gets an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the event handler. Now say the teacher deletes a lesson on the day at index 2, and a resume reload of the same class runs before confirming. The fresh PlanBean at index 2 still holds the server's lessons. The deletion vanishes from the screen, and the submit sends index 2's unchanged list. The teacher's edit is lost without any message.

The root cause is that the identity of an edited day is an index into a list that is rebuilt all the time. The natural key in this data is the date. PlanAdapter already splits it for display, and the submit payload is keyed by it anyway. So I am replacing positionList with a LinkedHashMap from date to the edited PlanBean. Insertion order keeps the payload in first-touch order, as positionList did. Putting an already present key into a LinkedHashMap does not move it, so each day still appears once, in the position of its first edit. A small markEdited helper does the recording and ignores a day without a date.

Storing the PlanBean itself, and not just the date, matters for reloads. initData rebuilds from the server, so the edited lesson list only lives on the old object. Inside the response loop I call applyPendingEdit on each incoming day before it is classified. If editedDays holds a different object for that date, the fresh day takes over the edited lesson list, and editedDays is pointed at the fresh day. The displayed day then shows the teacher's pending changes, and later edits made through the new rows land on the same list that will be submitted. A day that was edited but is not part of the reloaded pages keeps its old object in the map. It is still submitted with its edits, which index-based tracking could never do.

I considered just clearing positionList on every reload, which is the obvious minimal fix the code suggests. It would stop the crash. It would also turn every resume reload during edit mode into silent loss of work, which is exactly the second example. Keeping the edits and reapplying them by date is what the teacher would expect, because nothing was submitted and nothing was cancelled.

Edits do belong to one class, though. A RefreshPlanEvent for another class must not carry them over, because their dates would be submitted against the new class_id. At the top of that handler I clear editedDays when the class actually changes. The condition mirrors the handler's own branches: outside edit mode class_id is always replaced, and in edit mode it is replaced only when event.class_id is non-empty. In both cases I clear only if the new value differs from the current class_id, so a refresh of the same class keeps the edits.

The add path has its own version of the index problem. The AddLessonEvent comes back with the position that was current when the button was tapped, and the list may have been rebuilt while GradeLessonListActivity was open. I therefore remember the tapped PlanBean when the button is pressed. When the event arrives I look for the day with the same date in the current dataList and use it if it is found. That covers a reload that has already completed. If the reload is still in flight and dataList is empty, I fall back to the remembered object. Marking that object means applyPendingEdit carries the additions over once the response lands. event.position is used only as a fallback when nothing was remembered, and it is bounds-checked. The click still passes position and "all" to GradeLessonListActivity as before, so that screen sees no difference.

For deletes, LessonAdapter currently receives only the lesson list, so it cannot tell which day it belongs to. That is why the current code searches all of dataList for days containing the lesson. I am changing its public constructor to take the PlanBean and read the lesson list from it. The adapter still works on the day's own list rather than a copy, so removals still edit dataList in place. The delete click then marks just that day. Lesson probably relies on identity equality, in which case the old search also found exactly one day. If Lesson does compare by id, the old search would also record untouched days that happen to share the lesson. Only the day that actually changed now ends up in the payload.

The submit now iterates editedDays.values(), so it never indexes into dataList. The payload format is unchanged: an array of objects with date and a lesson_id array, skipping lessons whose id is empty. A day whose lessons were all removed still yields an empty lesson_id array. On success the map is cleared before initData, so the reload does not reapply anything. The rest of the success path, resetting the ClassPlanActivity flags and views and setting the sibling isReload flags, stays as it is. The nothing-recorded branch now tests the map's size. On failure the map is kept, so a retry sends the same days.

Some edge cases. A load-more page in edit mode appends new days. Days already shown keep their objects, and applyPendingEdit is a no-op whenever the map holds the same object as the incoming day. The RefreshPlanEvent branch in edit mode without a class_id reuses the modifyDataList objects, which are the same objects already recorded, so nothing needs adjusting there. applyPendingEdit runs before a day is classified into remotoDataList. A reloaded day therefore reflects its pending lesson list in both source lists, just as an edited object already does today, since both lists share the PlanBean.

The comments that describe positionList need to follow the change. That covers the file's header, the field documentation, the AddLessonEvent handler's description, the payload example in the submit, the success-path note, the add-lesson button note, the LessonAdapter constructor note and the delete note. All of them but the LessonAdapter constructor note currently speak of indexes, and they must describe date-keyed tracking instead.

A test should pin down four things. First, deleting a lesson, then running a resume reload of the same class, then submitting sends the edited ids for that date. Second, switching class after an edit and then confirming sends nothing and restores remotoDataList. Third, an AddLessonEvent that arrives after the list was rebuilt appends to the day with the remembered date and not to whatever day now sits at event.position. Fourth, the payload order follows the first edit of each day, and repeated edits to one day do not duplicate it.

@@ -5,8 +5,9 @@
  * ClassPlanActivity's static isModify flag chooses which list fills dataList and switches rows
  * between a view layout and an edit layout with add and delete controls. Adding lessons (through
  * GradeLessonListActivity and an AddLessonEvent) or deleting them edits dataList in place and
- * records the touched day indexes in positionList. A ModifyAllLessonEvent then sends those days'
- * lesson ids and reloads, or restores the last loaded list if nothing was touched.
+ * records the touched days by date in editedDays, which survives reloads of the same class. A
+ * ModifyAllLessonEvent then sends those days' lesson ids and reloads, or restores the last loaded
+ * list if nothing was touched.
  */
 package com.sytero.teacher.ui.personalCenter;
 
@@ -44,6 +45,7 @@
 import com.yg.utils.android.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,10 +105,17 @@
     private ArrayList<GradePlanListBean.Data.PlanBean> modifyDataList = new ArrayList<>();// 今天及以后的数据集合
 
     /**
-     * Indexes into dataList of days whose lessons were added or deleted since the last submit;
-     * each index is kept once, and the list is cleared after a successful submit.
-     */
-    private ArrayList<Integer> positionList = new ArrayList<>();
+     * Days whose lessons were added or deleted since the last submit, keyed by date in the order
+     * they were first touched; each value is the PlanBean holding the edited lesson list. Keying by
+     * date keeps the record valid when dataList is rebuilt. The map is cleared after a successful
+     * submit or when another class is loaded.
+     */
+    private LinkedHashMap<String, GradePlanListBean.Data.PlanBean> editedDays = new LinkedHashMap<>();
+    /**
+     * The day whose add-lesson button was tapped last, used to find that day again when the
+     * AddLessonEvent arrives, even if dataList was rebuilt in between.
+     */
+    private GradePlanListBean.Data.PlanBean addLessonDay;
     private LocalPreferencesHelper localPreferencesHelper;
     /**
      * Either init or loadingMore; initData reads it to decide whether to append a page and then
@@ -176,6 +185,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPlanEvent event) {
+        // Pending edits belong to the current class; they are dropped only when the branches below
+        // will actually load a different class.
+        if (!TextUtils.equals(event.class_id, class_id) && (!ClassPlanActivity.isModify || !TextUtils.isEmpty(event.class_id))) {
+            editedDays.clear();
+        }
 
         if (ClassPlanActivity.isModify == true) {
             if (!TextUtils.isEmpty(event.class_id)) {
@@ -200,21 +214,26 @@
     }
 
     /**
-     * Only events tagged all belong to this fragment; event.position is the dataList index the
-     * add-lesson button handed out, so the new lessons are appended to that day and its index is
-     * recorded once for the next submit.
+     * Only events tagged all belong to this fragment; the new lessons are appended to the day whose
+     * add-lesson button was tapped, found again by its date, and that day is recorded once for the
+     * next submit. event.position is used only when no tapped day is remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddLessonEvent event) {
         if (!"all".equals(event.from)) return;
-        dataList.get(event.position).lesson.addAll(event.addLessonList);
-        if (positionList != null && positionList.size() > 0) {
-            if (!positionList.contains(event.position)) {
-                positionList.add(event.position);
-            }
-        } else {
-            positionList.add(event.position);
-        }
+        GradePlanListBean.Data.PlanBean day = addLessonDay;
+        if (day == null && event.position >= 0 && event.position < dataList.size()) {
+            day = dataList.get(event.position);
+        }
+        if (day == null) return;
+        // After a reload the same date is held by a fresh PlanBean; while a reload is still running
+        // the remembered one is edited and carried over when the response arrives.
+        GradePlanListBean.Data.PlanBean current = findDay(day.date);
+        if (current != null) {
+            day = current;
+        }
+        day.lesson.addAll(event.addLessonList);
+        markEdited(day);
         mPlanAdapter.notifyDataSetChanged();
     }
 
@@ -224,20 +243,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModifyAllLessonEvent event) {
-        if (positionList != null && positionList.size() > 0) {
+        if (editedDays.size() > 0) {
             try {
-                // For positionList [2, 5] the payload is an array of two objects in that order,
-                // the first being date from dataList.get(2) plus its lesson ids; a day whose
+                // For two edited days the payload is an array of two objects in the order the days
+                // were first touched, each being the day's date plus its lesson ids; a day whose
                 // lessons were all removed gets an empty lesson_id array.
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < positionList.size(); i++) {
+                for (GradePlanListBean.Data.PlanBean day : editedDays.values()) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("date", dataList.get(positionList.get(i)).date);
+                    jsonObject.put("date", day.date);
                     JSONArray array1 = new JSONArray();
-                    for (int j = 0; j < dataList.get(positionList.get(i)).lesson.size(); j++) {
+                    for (int j = 0; j < day.lesson.size(); j++) {
                         // Lessons with an empty id are left out of the day's array.
-                        if (!TextUtils.isEmpty(dataList.get(positionList.get(i)).lesson.get(j).lesson_id)) {
-                            array1.put(dataList.get(positionList.get(i)).lesson.get(j).lesson_id);
+                        if (!TextUtils.isEmpty(day.lesson.get(j).lesson_id)) {
+                            array1.put(day.lesson.get(j).lesson_id);
                         }
                     }
                     jsonObject.put("lesson_id", array1);
@@ -255,8 +274,8 @@
                         dismissProgressDialog(true);
                         ToastUtils.show(getActivity(), "排课成功");
                         // On success edit mode ends: the static flags and ClassPlanActivity's
-                        // shared tab and button views are reset, then positionList is cleared
-                        // before initData reloads from page one.
+                        // shared tab and button views are reset, then editedDays is cleared
+                        // before initData reloads from page one, so nothing is carried over.
                         ClassPlanActivity.isModify = false;
                         ClassPlanActivity.isChange = false;
                         ClassPlanActivity.mDutyLayout.setClickable(true);
@@ -264,7 +283,7 @@
                         ClassPlanActivity.mAllLayout.setClickable(true);
                         ClassPlanActivity.ll_resetPlan.setVisibility(View.VISIBLE);
                         ClassPlanActivity.ll_sureEdit.setVisibility(View.GONE);
-                        positionList.clear();
+                        editedDays.clear();
                         initData();
 
                         // The month and duty fragments will reload on their next onResume;
@@ -299,6 +318,40 @@
             dataList.clear();
             dataList.addAll(remotoDataList);
             mPlanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records day as edited; the first record for a date fixes its place in the submit order.
+     */
+    private void markEdited(GradePlanListBean.Data.PlanBean day) {
+        if (day == null || TextUtils.isEmpty(day.date)) return;
+        editedDays.put(day.date, day);
+    }
+
+    /**
+     * Returns the day in dataList with the given date, or null when it is not loaded.
+     */
+    private GradePlanListBean.Data.PlanBean findDay(String date) {
+        if (date == null) return null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(dataList.get(i).date)) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries pending edits over to a freshly loaded day with the same date, so a reload does not
+     * drop them; the loaded day then takes the place of the old one in editedDays.
+     */
+    private void applyPendingEdit(GradePlanListBean.Data.PlanBean day) {
+        if (day == null || day.date == null) return;
+        GradePlanListBean.Data.PlanBean edited = editedDays.get(day.date);
+        if (edited != null && edited != day) {
+            day.lesson = edited.lesson;
+            editedDays.put(day.date, day);
         }
     }
 
@@ -336,6 +389,9 @@
                     }
                     if (response.data.plan != null) {
                         for (int i = 0; i < response.data.plan.size(); i++) {
+                            // A day with unsubmitted edits takes over its edited lesson list
+                            // before it is sorted into the source lists.
+                            applyPendingEdit(response.data.plan.get(i));
                             // Dates are compared as integers with the dashes removed, which
                             // follows calendar order when both strings use the same zero-padded
                             // year, month, day layout; a day equal to today counts as upcoming.
@@ -489,16 +545,17 @@
 
             // A new LessonAdapter is made on every bind and holds this day's own lesson list, so
             // deletes inside it change dataList directly.
-            LessonAdapter adapter = new LessonAdapter(dataList.get(position).lesson, isLast);
+            LessonAdapter adapter = new LessonAdapter(dataList.get(position), isLast);
             holder.lv_lesson.setAdapter(adapter);
             setListViewHeightBasedOnChildren(holder.lv_lesson);
 
-            // Collects this day's lesson ids and opens GradeLessonListActivity with the row
-            // position and the tag all; the AddLessonEvent handler accepts only events whose from
-            // is all and appends at event.position.
+            // Remembers the tapped day, collects its lesson ids and opens GradeLessonListActivity
+            // with the row position and the tag all; the AddLessonEvent handler accepts only events
+            // whose from is all and appends to the remembered day, found again by its date.
             holder.tv_addLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    addLessonDay = dataList.get(position);
                     ArrayList<String> lessonIdList = new ArrayList<>();
                     for (int i = 0; i < dataList.get(position).lesson.size(); i++) {
                         lessonIdList.add(dataList.get(position).lesson.get(i).lesson_id);
@@ -542,12 +599,14 @@
      */
     private class LessonAdapter extends BaseAdapter {
         private ArrayList<GradePlanListBean.Data.PlanBean.Lesson> mLessonList = new ArrayList<>();
+        private GradePlanListBean.Data.PlanBean mDay;
         private boolean mIsLast = false;
 
-        public LessonAdapter(ArrayList<GradePlanListBean.Data.PlanBean.Lesson> list, boolean isLast) {
-            // Keeps the caller's list itself rather than a copy, so removals here edit the
-            // PlanBean in dataList.
-            this.mLessonList = list;
+        public LessonAdapter(GradePlanListBean.Data.PlanBean day, boolean isLast) {
+            // Keeps the day's own lesson list rather than a copy, so removals here edit the
+            // PlanBean in dataList, and the day itself so a removal is recorded by its date.
+            this.mDay = day;
+            this.mLessonList = day.lesson;
             this.mIsLast = isLast;
         }
 
@@ -684,25 +743,14 @@
                 }
             }
 
-            // Marks the plan as changed, records the index of every day whose list contains this
-            // lesson, removes it from this day's list and refreshes the outer adapter, which
-            // builds a new LessonAdapter over the shortened list.
+            // Marks the plan as changed, records this lesson's day by its date, removes the lesson
+            // from that day's list and refreshes the outer adapter, which builds a new
+            // LessonAdapter over the shortened list.
             holder.ll_delLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClassPlanActivity.isChange = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).lesson.contains(mLessonList.get(position))) {
-                            if (positionList != null && positionList.size() > 0) {
-                                if (!positionList.contains(i)) {
-                                    positionList.add(i);
-                                }
-                            } else {
-                                positionList.add(i);
-                            }
-                        }
-                    }
-
+                    markEdited(mDay);
                     mLessonList.remove(position);
                     mPlanAdapter.notifyDataSetChanged();
                 }
